The expandable group of four downloadable items in the navigation drawer does not survive recreation. A user can expand or collapse the group with the items header, but after a rotation or any other configuration change the rows come back however the layout declares them. The user's choice is lost. The fragment already saves and restores the selected position through its instance state, and the group's expanded or collapsed state should be kept the same way. A fresh start should still show the group exactly as it does today.

Today the only thing the fragment puts into its instance state is the selected position. onSaveInstanceState writes it under STATE_SELECTED_POSITION. onCreate reads it back when the bundle is non-null and sets fromSavedState. The four item rows are shown or hidden entirely at runtime by toggleItems, and by the animation listener it hands the rows to. None of that visibility is written anywhere. When the activity is recreated, onCreateView inflates a fresh layout and initViews wires listeners, but it never touches the rows' visibility. The group therefore falls back to whatever the XML says, whatever the user had done.

The cause is a gap in what is saved, not a bug in the toggling. The obvious home for the fix is the existing save and restore path, because the fragment already uses it for exactly this kind of view state. A preference would be the other candidate, since initViews already reads preferences for the nickname and head picture. But a preference would also change the group's state on a cold start, and the task asks for a fresh start to stay as it is. Instance state gives exactly "survives recreation, forgotten on a new launch".

The next question is what to save. toggleItems treats remoteView's visibility as the state of the whole group. Its comment says remoteView "stands for the whole group", and every branch tests remoteView.getVisibility() != View.GONE before switching all four rows together. I use the same rule. The group counts as expanded when the control-music row is not GONE, and I save a single boolean. I do not track the state in a field that toggleItems updates. The rows can also be changed by ToggleAnimationListener when the spin ends, and probably elsewhere. Reading the view at save time records whatever is on screen and cannot drift out of step with it.

So I add a small private helper, areItemRowsExpanded, that applies that rule to itemsContainer. I also add a matching helper, setItemRowsVisibility, that sets one visibility on all four rows, found by the same ids toggleItems uses. I leave toggleItems' own four-line blocks alone. Rewriting them is not needed for this feature, and it would only widen the change.

On the save side, onSaveInstanceState puts the boolean under a new private key, STATE_ITEMS_EXPANDED, next to the position. It does so only when itemsContainer is non-null. If state is saved before onCreateView has ever run, there is no view to read, and writing false would collapse a group the user never saw. Leaving the key out covers that case. The existing comment about the position being read back in onCreate stays true, so I only add a short comment for the new key.

On the restore side, onCreate runs before onCreateView, and the views do not exist yet. The value therefore has to be parked in a field until initViews has found itemsContainer. I use a Boolean named restoredItemsExpanded, where null means there is nothing to restore. That makes "no bundle", "bundle without the key" and "key present" three distinct cases without a separate flag. In onCreate, inside the existing savedInstanceState != null block, I read the key only if containsKey says it is there.

In initViews, right after the items toggle and the refresh icon get their listeners, a non-null restoredItemsExpanded sets the four rows to VISIBLE or GONE. The field is then cleared back to null. Clearing it means the value is used once. If the view were ever rebuilt later without a new onCreate, a stale value from long ago would not override whatever the user has done since.

I deliberately do not touch the refresh icon or the all-done label. toggleItems sets the icon's level from the queue and install state, and ToggleAnimationListener drives the label. Restoring those would mean guessing at state the fragment does not own here. The rows are what the user chose, so the rows are what comes back. I also leave pendingIds and the four static counters alone. They are static and already outlive the instance, so they need no help from the bundle.

Two examples make the difference concrete. First, the user taps the items header with ids queued, so toggleItems makes remoteView and the other three rows VISIBLE, and then rotates the device. Under the present lines the bundle holds only the selected position, and the new view shows the rows as the layout declares them. Under the new lines areItemRowsExpanded returns true, the bundle holds true under the new key, onCreate parks true, and initViews sets all four rows VISIBLE. Second, the user collapses the group, so remoteView is GONE, and then rotates. The bundle holds false, and the rows come back GONE even if the layout declares them visible.

For a fresh launch, savedInstanceState is null, restoredItemsExpanded stays null and initViews skips the new block, so the rows keep their layout visibility exactly as now. Callers see no difference. setUp, markAppDone, toggleItems and the rest keep their signatures and behaviour. The new key is private to the fragment's own bundle, so nothing stored outside the process depends on it.

A test should pin down four things. After expanding and recreating, the control-music row and the other three rows are VISIBLE. After collapsing and recreating, all four are GONE. A cold start leaves the rows at their layout default. When state is saved before the view exists, the key is absent from the bundle and the rows are left alone on restore. A check that the value is applied only once, by rebuilding the view without recreating the fragment, would also be worth having.

@@ -64,6 +64,11 @@
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
+	 * Remember whether the group of four item rows was expanded.
+	 */
+	private static final String STATE_ITEMS_EXPANDED = "navigation_drawer_items_expanded";
+
+	/**
 	 * Per-item status for ids 6, 4, 198 and 5 in that order. refreshCounts rereads them from
 	 * AppUtils.getUpdateStatus and markAppDone sets them to 2. Because they are static, the values
 	 * outlive the fragment and are shared across instances.
@@ -100,6 +105,11 @@
 	 * of opening it.
 	 */
 	private boolean fromSavedState;
+	/**
+	 * Expanded state of the item rows read back in onCreate, held until initViews can apply it.
+	 * Null when there is nothing to restore; initViews clears it once applied.
+	 */
+	private Boolean restoredItemsExpanded = null;
 	boolean learnedDrawer;
 	/**
 	 * Reset to false on every onResume; openNoviceActivity adds the isConnected extra only while
@@ -170,6 +180,11 @@
 			selectedPosition = savedInstanceState
 					.getInt(STATE_SELECTED_POSITION);
 			fromSavedState = true;
+			// The key is absent when state was saved before the view existed.
+			if (savedInstanceState.containsKey(STATE_ITEMS_EXPANDED)) {
+				restoredItemsExpanded = savedInstanceState
+						.getBoolean(STATE_ITEMS_EXPANDED);
+			}
 		}
 
 		((MainActivity) getActivity()).setNavigationCallbacks(mainListener);
@@ -280,6 +295,13 @@
 		itemsToggle.setOnClickListener(new ImageToggleClickListener(this,
 				refreshIcon));
 		refreshIcon.setOnClickListener(new ItemClickListener(this));
+		// A recreated fragment brings the item rows back as the user left them; a fresh start
+		// keeps the layout's own visibility.
+		if (restoredItemsExpanded != null) {
+			setItemRowsVisibility(restoredItemsExpanded.booleanValue() ? View.VISIBLE
+					: View.GONE);
+			restoredItemsExpanded = null;
+		}
 		rootView.findViewById(R.id.navigation_add_subitem).setOnClickListener(
 				new ToastClickListener(this));
 
@@ -368,6 +390,29 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Applies one visibility to the four item rows, which toggleItems always switches together.
+	 */
+	private void setItemRowsVisibility(int visibility) {
+		itemsContainer.findViewById(R.id.navigation_item_diy_watch)
+				.setVisibility(visibility);
+		itemsContainer.findViewById(R.id.navigation_item_green_menu)
+				.setVisibility(visibility);
+		itemsContainer.findViewById(R.id.navigation_item_length_step)
+				.setVisibility(visibility);
+		itemsContainer.findViewById(R.id.navigation_item_control_music)
+				.setVisibility(visibility);
+	}
+
+	/**
+	 * Uses the same rule as toggleItems: the group counts as expanded when the control-music row
+	 * is not GONE. Needs initViews to have set itemsContainer.
+	 */
+	private boolean areItemRowsExpanded() {
+		return itemsContainer.findViewById(R.id.navigation_item_control_music)
+				.getVisibility() != View.GONE;
 	}
 
 	/**
@@ -839,6 +884,11 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate, where a saved bundle also sets fromSavedState.
 		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		// Saved only once initViews has found the container, so the key is missing otherwise and
+		// onCreate leaves the rows alone.
+		if (itemsContainer != null) {
+			outState.putBoolean(STATE_ITEMS_EXPANDED, areItemRowsExpanded());
+		}
 	}
 
 	@Override
